Dragging the floating player crashes when the root layout leaves no room for the view. The drag bounds are worked out from the root size minus the view size and fixed margins. When the root is narrower or shorter than that, the lower bound ends up above the upper bound, and the clamp throws on the first move past the drag threshold. This can happen with a large floating view, a small window, or a root that has not been laid out yet. The drag should instead stop movement in any direction that has no room. Roots that are large enough should behave exactly as they do now.

The move handler turns a gesture into a drag once the summed distance passes 8 dp. It then computes four translation bounds and clamps the press-time translation plus the total delta into them with Math.clamp. The horizontal lower bound is the negated value of the root width less the view width less a 20 dp margin, and the upper bound is 0. The vertical lower bound is the negated value of the root height less the view height less 78 dp and 30 dp. The vertical upper bound is 78 dp minus 10 dp.

The problem is that nothing keeps the lower bound at or below the upper bound. The float overload of Math.clamp in the standard library throws IllegalArgumentException when min is greater than max. Take the root width 300 px, the view width 400 and a margin of 60 (20 dp at a density of 3). The current line gives minTx = -(300 - 400 - 60) = 160 against maxTx = 0, so the first real move throws from inside onTouch. Vertically, at the same density, a root height of 500 and a view height of 600 give minTy = -(500 - 600 - 234 - 90) = 424 against maxTy = 204, with the same result.

This is not just theory. A root that has not been measured yet reports 0 for both sizes. The lower bounds then become the view size plus the margins, which are always positive. The listener is built with pipWidth and pipHeight, which are fixed when the floating layout is set up. A later change to the root size, from rotation, a split window or a resize, can leave those numbers larger than the root can fit.

The intended meaning shows in the comments. The lower bound is how far the view may move left or up from its laid-out spot, and the upper bound is how far it may move right (none) or down (68 dp). A negative distance "to the left" has no sensible meaning. It should count as no room at all, not as permission to move right past the laid-out spot, or as a range that crosses itself.

So I treat the room on each constrained side as Math.max(0, that difference). The horizontal lower bound becomes the negated leftward room, and the vertical lower bound becomes the negated upward room. Both are then at most zero. The upper bounds are 0 and 78 dp minus 10 dp, which is positive for any sane density, so every range contains zero and is never empty. Math.clamp can no longer throw, and the view simply cannot travel in a direction the root gives no space for.

I considered two other fixes. One is to swap the bounds when they are inverted. That would let the view move right of its laid-out spot by up to 160 px in the example, which the comment says must never happen. Another is to skip the clamp and return early when the range is bad. That would freeze the view even on the axis that still has room, and it would drop the downward allowance, which does not depend on the root at all. Collapsing only the missing room keeps every other rule as it is.

I could also replace Math.clamp with a hand-written min/max pair that does not throw. That hides the problem rather than stating the rule. With inverted bounds the result would depend on the order of the min and max calls, and the view could snap to the wrong edge. Fixing the bounds makes the clamp safe and keeps its meaning.

I move the two room computations into small private methods, leftwardRoom and upwardRoom. Each carries a comment on the margin it subtracts and on why the result is never negative. This keeps the bounds block readable and puts the rule in one place for each axis. The helpers read screenWidth, screenHeight and activity from the fields, in the same copy-to-local style the rest of the class uses. That leaves the width and height locals in onTouch unused, so they go. The vertical upper bound keeps its current expression, because it never depends on the root.

Numerically, normal roots see no change. With a root width of 1080, a view width of 400 and a margin of 60, the room is 620 and minTx is -620, as the existing comment says. With a root height of 2000, a view height of 600 and 324 px of vertical margins, the room is 1076, so minTy is -1076 and maxTy is still 204. A gesture on a large enough root clamps to the same values as today.

In the failing examples the new lines give leftward room max(0, -160) = 0, so minTx is -0.0 and maxTx is 0. The view stays at its laid-out horizontal spot. Vertically, the upward room is max(0, -424) = 0, so minTy is -0.0 and maxTy is 204. The view can still slide down up to 68 dp but not up. Math.clamp accepts -0.0 against +0.0, because among signed zeros it throws only when min is +0.0 and max is -0.0.

If the press-time translation, perhaps restored from the pipTranslationX and pipTranslationY saved earlier, lies outside the shrunken range, the first move past the threshold clamps it back inside. The close button and the saved translation get the clamped values as before. That is the right outcome: the view returns to a place the root can show.

The comments need updating to stay true. The file header now says a root too small to leave room stops movement in that direction. The field comment on the screen sizes says a root not larger than the view plus margins allows no movement that way. The bounds comments gain the 300 px example and the "or not at all" case. The clamp comment explains that every range now contains zero, so the clamp cannot throw.

A test should drive the listener with a stub root smaller than the view and check two things: a move past the threshold does not throw, and the resulting translationX is 0. A second case should use a short root and confirm that upward deltas clamp to zero while a downward delta still reaches the 68 dp limit. A third case, with a 1080 px root, should confirm the -620 lower bound, so that large roots are proven unchanged. A root reporting 0 by 0 should also be covered, since an unmeasured layout is the most likely way to reach the crash.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the floating player view. ACTION_DOWN records the raw pointer position and
  * the view's translation in the caller's holders, and later events read them. A move past a small
- * threshold turns the gesture into a drag that moves the view within bounds. The close button
- * follows, and the position is saved on the activity. A release without a drag, while pipActive is
- * set, restores the full-screen layout.
+ * threshold turns the gesture into a drag that moves the view within bounds. A root too small to
+ * leave room to the left or above, such as one smaller than the view or not yet laid out, stops
+ * movement in that direction instead of crossing the bounds. The close button follows, and the
+ * position is saved on the activity. A release without a drag, while pipActive is set, restores
+ * the full-screen layout.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final BooleanHolder dragged;
     public final MainActivity activity;
     /**
-     * Subtracted from the root size to find how far the view may move left and up.
+     * Subtracted from the root size to find how far the view may move left and up. When the root
+     * is not larger than the view plus its margins, the view may not move that way at all.
      */
     public final int screenWidth;
     public final int screenHeight;
@@ -52,8 +55,6 @@
         final FloatHolder startTranslationY = this.startTranslationY;
         final BooleanHolder dragged = this.dragged;
         final MainActivity activity = this.activity;
-        final int width = this.screenWidth;
-        final int height = this.screenHeight;
         final int action = event.getActionMasked();
         // Every action returns true so this listener keeps receiving the gesture.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -79,18 +80,21 @@
 
             final View root = activity.rootLayout;
             // The view can go left of its laid-out spot but never right of it. Root 1080, width
-            // 400 and a margin of 60 give a minTx of -620.
-            final float minTx = -(float) (root.getWidth() - width - activity.dpToPx(20));
+            // 400 and a margin of 60 give a minTx of -620. A root of 300 would leave -160, which
+            // counts as no room, so minTx stays at zero instead of passing maxTx.
+            final float minTx = -leftwardRoom(root);
             final float maxTx = 0.0F;
             // Downward it may move 68 dp (78 minus 10). Upward it may move the root height less
-            // the view height and 108 dp.
-            final float minTy = -(float) (root.getHeight() - height - activity.dpToPx(78) - activity.dpToPx(30));
+            // the view height and 108 dp, or not at all when that difference is negative.
+            final float minTy = -upwardRoom(root);
             final float maxTy = activity.dpToPx(78) - activity.dpToPx(10);
             float nx = startTranslationX.value + dx;
             float ny = startTranslationY.value + dy;
 
             // The bounds apply to the press-time translation plus the total delta, so the view
-            // tracks the finger until it reaches an edge.
+            // tracks the finger until it reaches an edge. Each lower bound is at most zero and
+            // each upper bound at least zero, so the ranges are never empty and the clamp
+            // cannot throw, even for a root smaller than the view.
             nx = Math.clamp(nx, minTx, maxTx);
             ny = Math.clamp(ny, minTy, maxTy);
 
@@ -119,6 +123,29 @@
         }
         restorePip();
         return true;
+    }
+
+    /**
+     * How far the view may move left of its laid-out spot: the root width less the view width
+     * and a 20 dp margin. A root narrower than that, including one not yet laid out and still
+     * reporting a width of 0, leaves no room. The result is never negative, so minTx never rises
+     * above maxTx.
+     */
+    private float leftwardRoom(View root) {
+        final MainActivity activity = this.activity;
+        final int width = this.screenWidth;
+        return Math.max(0.0F, (float) (root.getWidth() - width - activity.dpToPx(20)));
+    }
+
+    /**
+     * How far the view may move up from its laid-out spot: the root height less the view height
+     * and 108 dp (78 plus 30). A root shorter than that, including one not yet laid out, leaves
+     * no room. The result is never negative, so minTy never rises above maxTy.
+     */
+    private float upwardRoom(View root) {
+        final MainActivity activity = this.activity;
+        final int height = this.screenHeight;
+        return Math.max(0.0F, (float) (root.getHeight() - height - activity.dpToPx(78) - activity.dpToPx(30)));
     }
 
     /**
